The consent tests cover only a missing key and a stored true. A stored false consent, which the activity never writes but could find left from an older build or a manual reset, is untested. It must still show the dialog and be replaced with true on agree.

The suite checks two stored states for the consent key. Several tests run with no key written, either on a first launch or after disagreeing. One other runs with true committed. A third state, an explicit false, is never exercised. The disagree test stresses that declining writes no key at all, so false can only come from somewhere else, such as older data or a manual write. The activity should still treat false as "not agreed". It must not skip the dialog just because the key exists, and agreeing must overwrite false with true. Nothing pins that down today. A check that looks only at prefs().contains(AGREE) would pass every current test and still wave a false value straight into the game.

I want a dedicated test that commits false first, launches, and expects a showing dialog with no started activity. It then clicks btn_agree and expects true in the prefs and AppActivity started. For example, with AGREE stored as false, getLatestDialog() should be non-null and showing. After the click, prefs().getBoolean(AGREE, false) should read true rather than false. I considered extending laterLaunchWithConsentGoesStraightToGame with a loop over values. But the two values lead to opposite flows, so a separate test reads more clearly.

The new test reuses assertStartedAppActivity, which has a weakness. When nothing is started, getNextStartedActivity returns null, as its own comment says. The next line then calls started.getComponent() and fails with a NullPointerException instead of a readable assertion. That is precisely the failure this new case would produce if the activity mishandled false. So I add an assertNotNull with the message "AppActivity was not started" before the component check. For a correct activity the helper behaves as before. For a broken one the failure changes from a NullPointerException to an AssertionError carrying that message. No existing check is loosened.

Robolectric resets ShadowDialog between tests, so getLatestDialog in the new test sees only its own launch. I still assert the dialog is non-null so a missing dialog fails clearly.

@@ -57,6 +57,7 @@
     private void assertStartedAppActivity(PrivacyActivity activity) {
         // Returns the next queued start intent, or null when nothing was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("AppActivity was not started", started);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void storedFalseConsentStillAsksAndAgreeOverwritesIt() {
+        // The activity never writes false itself, but a false left in the file must not count as
+        // consent just because the key exists.
+        prefs().edit().putBoolean(AGREE, false).commit();
+        PrivacyActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(prefs().getBoolean(AGREE, false));
+        assertStartedAppActivity(activity);
+    }
+
+    @Test
     public void laterLaunchWithConsentGoesStraightToGame() {
         prefs().edit().putBoolean(AGREE, true).commit();
         PrivacyActivity activity = launch();
